getLocation can return values the device never measured, and can lose values it did measure. With no last known location, it still looks up an address for 0.0, 0.0. A fix without accuracy or altitude is reported as having 0.0 for that field. If the geocoder fails with an I/O error, for example offline, the whole result becomes null although the coordinates are known.

Address fields should come only from a real fix, unreported accuracy or altitude should be null, and a geocoder I/O error should cost only the address. Consequently, having no fix while offline gives a LocationInfo with null fields instead of null.

getLocation does two jobs of unequal importance. It takes the last known location from locationManager, and it asks geocoder for an address that describes that location. The coordinates are the primary data and the address is derived from them, but the present code doesn't treat them that way. Both calls share one error path, and the geocoder is called whether or not there is anything to describe.

The first fault is the fallback in the arguments of getFromLocation. When lastLocation is null, `lastLocation?.latitude ?: 0.0` and its longitude counterpart turn "no position" into the position 0.0, 0.0. That is a valid coordinate, so the geocoder can't tell it from a real request. Whatever it answers goes into city, countryName and district, next to a lat and lng that are null. A result like that contradicts itself, and even when the geocoder finds nothing, the lookup is wasted.

The second fault is in accuracy and altitude. On Android, Location.getAccuracy and Location.getAltitude return 0.0 when the fix carries no such value, and hasAccuracy and hasAltitude exist to tell the cases apart. The present code checks only whether lastLocation itself is null. A fix without accuracy therefore reports 0.0, which a reader takes as a perfect fix, and a fix without altitude reports a height of zero. Null is already a legal value for both fields, because a missing location produces it today, so using it here asks nothing new of LocationInfo.

The third fault concerns errors. getFromLocation is documented to throw IOException when the network is unavailable or another I/O problem occurs. The header comment says that any Exception raised along the way makes getLocation return null, and the geocoder call gets no separate treatment. A device that holds a good fix but has no connection therefore returns nothing, although latitude and longitude were read before the geocoder was asked.

Take a fix at 52.52, 13.40 with an accuracy of 12.5 and no altitude, on a device where the geocoder throws IOException. Today the exception leaves the block and the result is null. With the new lines, findAddress answers null, so the result has lat 52.52, lng 13.40 and accuracy 12.5, while altitude and the address fields are null. If the geocoder does answer, today's result shows altitude 0.0; the new one shows null there and carries the same address as before.

Now take a device with no last known location. Today the geocoder is queried at 0.0, 0.0. If it answers, lat, lng, accuracy and altitude are null and the address fields hold whatever belongs to that point; if it throws IOException, the result is null. With the new lines, the geocoder isn't called, and both situations give a LocationInfo whose fields are all null. This is the one case where a caller receives an object without any values in place of null, so the task names it. It also matches the existing comment that a null last location is allowed and its dependent fields simply become null.

I considered returning null when there is no fix, which would also avoid the false address. That would change the answer for every device without a fix that gets a LocationInfo today, and it would contradict that comment. Skipping the lookup is the smaller step: `lastLocation?.let { findAddress(it) }` expresses that there can be no address without a position. A genuine fix at exactly 0.0, 0.0 is still looked up, because the test is for a missing Location object and not for zero coordinates.

For the error handling I catch IOException around the geocoder call alone. Catching every Exception there would be broader than the problem requires. getFromLocation also throws IllegalArgumentException when latitude or longitude is out of range, and in that case the fix itself is unusable, so I prefer to let it travel on and give null as it does today. The same goes for a SecurityException from getLastKnownLocation, which the function comment describes. Only the failure that says nothing about the quality of the fix gets different treatment.

The lookup moves into a private function, findAddress, because it now needs its own try. A nested try expression inside getLocation would work as well, but it would put two error policies into one body and make it harder to see which one applies. The function takes a non-null Location, so there is no place left for a 0.0 default. It still asks for at most one result and keeps the first, so an empty or null list leads to a null address as before.

For the two optional measurements I add small private extensions, accuracyOrNull and altitudeOrNull. Both conditions could stand inline with takeIf, but the reason for them isn't obvious at the call: someone who doesn't know that the getters answer 0.0 for a missing value could easily simplify the check away. A named function gives the explanation a place. The conversion of accuracy from Float to Double stays as it is for every fix that has one, and a measured altitude of 0.0 is still passed through, since hasAltitude is true for it.

Some comments have to follow the behaviour. The header's statement about any Exception is no longer accurate once IOException from the geocoder is handled separately, and the remark that the geocoder is still queried at 0.0, 0.0 must go. The function comment should state the new rule, because a caller now has to expect coordinates without an address. Callers probably cope with null address fields already, since an empty geocoder result produces them today, but any code that reads a non-null result as proof of an available address still has to be checked.

Tests should pin down each case separately with a mocked LocationManager and Geocoder. With no location, the geocoder must receive no call and every field must be null. With a fix and a geocoder that throws IOException, the coordinates must survive. With a fix whose hasAccuracy or hasAltitude is false, only that field must be null, and a measured altitude of 0.0 must remain 0.0. A last test should confirm that an IllegalArgumentException from the geocoder still leads to null, so that the narrow catch isn't widened by accident.

@@ -3,13 +3,16 @@
  * then reverse-geocodes those coordinates to one address and packs both into a LocationInfo.
  * decode fills a char buffer by passing each char through a method looked up via MethodCache and
  * called by reflection, may rotate and reverse the buffer, and returns the string through out[0].
- * decodeName builds a method name from the companion's shared nameBytes. Any Exception raised
- * along the way makes getLocation return null instead of propagating.
+ * decodeName builds a method name from the companion's shared nameBytes. An IOException from the
+ * geocoder only leaves the address out of the result; any other Exception raised along the way
+ * makes getLocation return null instead of propagating.
  */
 package io.unico.sdk.capture
 
 import android.annotation.SuppressLint
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.io.IOException
 import java.lang.reflect.Method
 
 /**
@@ -30,6 +34,10 @@
     /**
      * Permission is not checked here; if getLastKnownLocation throws SecurityException, the catch
      * below turns it into a null result.
+     *
+     * The result carries only values that were really obtained. Accuracy and altitude are null when
+     * the fix does not report them, and the address fields are null when there is no fix or when
+     * the geocoder fails with an IOException; the coordinates are kept in the latter case.
      */
     @SuppressLint("MissingPermission")
     override suspend fun getLocation(): LocationInfo? = try {
@@ -46,18 +54,15 @@
         // A null last location is allowed; the fields that depend on it simply become null.
         val lastLocation = locationManager.getLastKnownLocation((provider[0] as String).intern())
 
-        // Without a fix the geocoder is still queried at 0.0, 0.0; only the first of at most one
-        // result is kept, and an empty or null list gives a null address.
-        val address = geocoder.getFromLocation(
-                lastLocation?.latitude ?: 0.0,
-                lastLocation?.longitude ?: 0.0, 1
-        )?.firstOrNull()
+        // Without a fix there is no position to describe, so the geocoder is not queried at all
+        // and the address is null as well.
+        val address = lastLocation?.let { findAddress(it) }
 
         LocationInfo(
                 lat = lastLocation?.latitude,
                 lng = lastLocation?.longitude,
-                accuracy = lastLocation?.accuracy?.toDouble(),
-                altitude = lastLocation?.altitude,
+                accuracy = lastLocation?.accuracyOrNull(),
+                altitude = lastLocation?.altitudeOrNull(),
                 city = address?.subAdminArea,
                 countryName = address?.countryName,
                 district = address?.adminArea,
@@ -67,6 +72,33 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Reverse-geocodes the fix. Only the first of at most one result is kept, and an empty or null
+     * list gives a null address.
+     *
+     * The geocoder may be out of reach while the fix itself is valid, so its IOException becomes a
+     * null address here. Left to the catch in getLocation, it would discard the coordinates too.
+     */
+    private fun findAddress(location: Location): Address? = try {
+        geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * Location.getAccuracy returns 0.0 for a fix without accuracy, which would read as a perfect
+     * fix, so hasAccuracy decides whether there is a value to report.
+     */
+    private fun Location.accuracyOrNull(): Double? =
+            if (hasAccuracy()) accuracy.toDouble() else null
+
+    /**
+     * Location.getAltitude returns 0.0 for a fix without altitude, which cannot be told from a
+     * measured height of zero, so hasAltitude decides whether there is a value to report.
+     */
+    private fun Location.altitudeOrNull(): Double? =
+            if (hasAltitude()) altitude else null
 
     private companion object {
         /**
